The weekly date lists in the driver's service history are built from a 49-case table. Every pairing of start weekday and actual weekday has its own hand-written offset. A wrong entry in one cell would shift only one combination of day and setting, which makes it easy to miss. The Monday-started variant repeats the same table a second time. I want the start-of-week offset to follow from one rule. Both week methods should share it and return exactly the same seven days as today, including the current behaviour for an unknown start weekday.

The method getDaysFromDayParameters takes a date and a start weekday numbered Monday = 1 to Sunday = 7. It steps back to the latest occurrence of that weekday on or before the date, then copies seven consecutive days. Today the step-back amount comes from an if/else-if chain over dayOfWeek. Each branch holds a switch over Calendar.DAY_OF_WEEK with seven cases that add a constant between 0 and -6 to dateOfDay. That gives 49 literal offsets, and each can only be checked by reading it.

The table is regular. In every branch the offset is minus the number of days since the start weekday, counted in a week of seven. The LUNES branch gives -1 for Tuesday and -6 for Sunday. The MARTES branch shifts that by one and gives -6 for Monday. Every other branch follows the same diagonal. So the table is really one modular subtraction. Nothing in the code stops one cell from drifting away from that pattern, and a wrong cell would show up only for one setting of the history start day on one weekday.

The cause is the clash of two numbering schemes. Calendar counts Sunday = 1 through Saturday = 7. The class constants count LUNES = 1 through DOMINGO = 7. Rather than teach the table every pairing, I convert the Calendar value into the class's own numbering first. After that the offset is a single expression. The conversion is ((calendarDayOfWeek + 5) % 7) + 1. Sunday (1) becomes 7, Monday (2) becomes 1 and Saturday (7) becomes 6. I put this in a small private helper next to daysBetween, so it can be named and tested by itself instead of sitting inline in the arithmetic.

Once both values use the same numbering, the offset is -((diaSemana - dayOfWeek + 7) % 7). The difference diaSemana - dayOfWeek lies between -6 and 6. Adding 7 makes it 1 to 13, so the remainder is never negative, whatever the language's rules for % on negative operands. The result is always 0 to 6, and its negation is the 0 to -6 that the old comment promised.

A worked example shows the match. Take a Thursday with dayOfWeek MARTES. Calendar reports 5, which converts to 4, and (4 - 2 + 7) % 7 is 2, so the offset is -2. The old MARTES branch adds -2 for THURSDAY, and the javadoc example says the same: Tuesday through the following Monday. A Monday with dayOfWeek DOMINGO converts to 1. Then (1 - 7 + 7) % 7 is 1, giving -1, which matches the DOMINGO branch's MONDAY case. A Sunday with LUNES gives (7 - 1 + 7) % 7 = 6, so -6, matching the LUNES branch's SUNDAY case.

The one behaviour I must keep on purpose is the out-of-range case. Today a dayOfWeek outside 1..7 matches no branch. dateOfDay stays 0 and the week starts at dateWeek itself. The formula alone would not do that: 0 or 8 would still produce some offset between 0 and -6. So I guard it with dayOfWeek >= LUNES && dayOfWeek <= DOMINGO and leave dateOfDay at 0 otherwise. The history screen passes a stored setting, probably a plain int that can only be 1..7. Still, keeping the old fallback means a bad stored value behaves exactly as before, not silently starting the week on some other day.

The guard and the formula depend on LUNES and DOMINGO being fixed at 1 and 7 and on the days between them being consecutive. Right now the constants are non-final statics assigned in a static block. I make them private static final and initialise them where they are declared. The values and names stay the same and they stay private, but the compiler now holds them fixed. I also add a sentence to their javadoc saying the week arithmetic relies on the numbering being consecutive. MARTES through SABADO are no longer read by the week code, but the javadoc documents them as the numbering, so they stay.

I considered replacing the chain with a lookup array indexed by start weekday and Calendar weekday. That would still be 49 numbers to get right, only denser, so it keeps the weakness in another form. I also considered using Calendar.setFirstDayOfWeek and setting DAY_OF_WEEK directly. That depends on Calendar's lenient field resolution and can move forward instead of back, depending on the week fields. The method's contract is "on or before dateWeek, never forward", and the explicit backward offset states that directly.

The rest of getDaysFromDayParameters stays as it is. It still applies the offset once with calendarInput.add(Calendar.DATE, dateOfDay) and still copies seven fresh Calendars in the loop, so dateWeek's time of day carries into every entry. The existing comment about shifting once and Calendar.add rolling over month and year ends remains accurate. I rewrite the comment above the offset so it describes the rule and the range guard instead of "each branch".

getDaysFromNumberWeekDate holds a second copy of the LUNES column: a switch with six cases, Monday falling through to 0, and its own seven-day loop. Its javadoc already says it gives the same result as getDaysFromDayParameters with LUNES. I make it literally that, a one-line delegation. The public signature stays the same, and so does the result for the earnings screen that calls it with a Calendar's time. A Monday still keeps offset 0 and a Sunday still steps back 6, now because the shared rule says so. Its duplicate loop goes with it, so the two methods can no longer drift apart.

Both public methods keep their names, parameter lists and return types. The history screen passes a date and the configured start day. The earnings screen passes only a date. Each gets the same seven Calendars, in the same order, with the same times of day as today. There is no change to parsing, to the string-formatting methods, or to getDay.

Behaviour near daylight-saving changes is unchanged. Both the old and new code move by whole calendar days with Calendar.add on DATE, not by a count of milliseconds. A week that crosses a clock change still keeps the local time of day on every entry.

A test should compare the new offset against the old table for all 49 combinations. It should fix a known Monday, derive the seven following dates, and call getDaysFromDayParameters with each dayOfWeek from 1 to 7. For each it should assert the first entry's weekday and that it is at most six days before the input. Separate cases should pin dayOfWeek 0 and 8 to starting at the input date itself. One case should compare getDaysFromNumberWeekDate with getDaysFromDayParameters(date, 1) on a Sunday and on a Monday. Another should check a week that crosses a year end, for example a Thursday on 1 January with LUNES, which must start on the preceding 29 December. The conversion helper also deserves a direct check that Calendar.SUNDAY maps to 7 and Calendar.MONDAY to 1.

The result is the same output with roughly two hundred fewer lines. The weekday mapping now sits in one place, and the range guard makes the old fallback explicit instead of an accident of no branch matching.

@@ -27,25 +27,16 @@
     /**
      * These are the weekday numbers for the dayOfWeek argument of getDaysFromDayParameters, from
      * Monday = 1 to Sunday = 7. Calendar numbers days differently (Sunday = 1), so passing
-     * Calendar.MONDAY, which is 2, would select Tuesday.
-     */
-    private static int LUNES;
-    private static int MARTES;
-    private static int MIERCOLES;
-    private static int JUEVES;
-    private static int VIERNES;
-    private static int SABADO;
-    private static int DOMINGO;
-
-    static{
-        LUNES = 1;
-        MARTES = 2;
-        MIERCOLES = 3;
-        JUEVES = 4;
-        VIERNES = 5;
-        SABADO = 6;
-        DOMINGO = 7;
-    }
+     * Calendar.MONDAY, which is 2, would select Tuesday. The week arithmetic relies on these
+     * numbers being fixed and consecutive.
+     */
+    private static final int LUNES = 1;
+    private static final int MARTES = 2;
+    private static final int MIERCOLES = 3;
+    private static final int JUEVES = 4;
+    private static final int VIERNES = 5;
+    private static final int SABADO = 6;
+    private static final int DOMINGO = 7;
 
     /**
      * Counts whole 24-hour blocks, truncated toward zero, not calendar dates: 36 hours gives 1,
@@ -54,6 +45,14 @@
     private static int daysBetween(long t1, long t2) {
         return (int) ((t2 - t1) / (1000 * 60 * 60 * 24));
     }//daysBetween
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (Sunday = 1 ... Saturday = 7) into this class's
+     * weekday numbers (LUNES = 1 ... DOMINGO = 7), so Sunday becomes 7 and Monday becomes 1.
+     */
+    private static int toDiaSemana(int calendarDayOfWeek) {
+        return ((calendarDayOfWeek + 5) % 7) + 1;
+    }//toDiaSemana
 
     /**
      * Parses timeStampStr with sFormato and re-renders only the date as yyyy-MM-dd, dropping any
@@ -114,178 +113,12 @@
         calendarInput.setTime(dateWeek);
         // desplazamiento hasta el día de inicio de la semana, nunca hacia adelante
         int dateOfDay = 0;
-        int diaSemana = calendarInput.get(Calendar.DAY_OF_WEEK);
-        // Each branch's offset is minus the number of days since the start weekday, always between
-        // 0 and -6. A dayOfWeek outside 1..7 matches no branch and leaves the offset at 0, so the
-        // week starts at dateWeek itself.
-        if (dayOfWeek == LUNES){
-            //{1=Domingo, 2=Lunes, 3=Martes, 4=Miercoles, 5=Jueves, 6=Viernes, 7=SABADO}
-            switch (diaSemana){
-                case Calendar.MONDAY:
-                    break;
-                case Calendar.TUESDAY:
-                    dateOfDay += -1;
-                    break;
-                case Calendar.WEDNESDAY:
-                    dateOfDay += -2;
-                    break;
-                case Calendar.THURSDAY:
-                    dateOfDay += -3;
-                    break;
-                case Calendar.FRIDAY:
-                    dateOfDay += -4;
-                    break;
-                case Calendar.SATURDAY:
-                    dateOfDay += -5;
-                    break;
-                case Calendar.SUNDAY:
-                    dateOfDay += -6;
-                    break;
-            }
-        } else if (dayOfWeek == MARTES){
-
-            switch (diaSemana){
-                case Calendar.MONDAY:
-                    dateOfDay += -6;
-                    break;
-                case Calendar.TUESDAY:
-                    break;
-                case Calendar.WEDNESDAY:
-                    dateOfDay += -1;
-                    break;
-                case Calendar.THURSDAY:
-                    dateOfDay += -2;
-                    break;
-                case Calendar.FRIDAY:
-                    dateOfDay += -3;
-                    break;
-                case Calendar.SATURDAY:
-                    dateOfDay += -4;
-                    break;
-                case Calendar.SUNDAY:
-                    dateOfDay += -5;
-                    break;
-            }
-        } else if (dayOfWeek == MIERCOLES){
-
-            switch (diaSemana){
-                case Calendar.MONDAY:
-                    dateOfDay += -5;
-                    break;
-                case Calendar.TUESDAY:
-                    dateOfDay += -6;
-                    break;
-                case Calendar.WEDNESDAY:
-                    break;
-                case Calendar.THURSDAY:
-                    dateOfDay += -1;
-                    break;
-                case Calendar.FRIDAY:
-                    dateOfDay += -2;
-                    break;
-                case Calendar.SATURDAY:
-                    dateOfDay += -3;
-                    break;
-                case Calendar.SUNDAY:
-                    dateOfDay += -4;
-                    break;
-            }
-        } else if (dayOfWeek == JUEVES){
-
-            switch (diaSemana){
-                case Calendar.MONDAY:
-                    dateOfDay += -4;
-                    break;
-                case Calendar.TUESDAY:
-                    dateOfDay += -5;
-                    break;
-                case Calendar.WEDNESDAY:
-                    dateOfDay += -6;
-                    break;
-                case Calendar.THURSDAY:
-                    break;
-                case Calendar.FRIDAY:
-                    dateOfDay += -1;
-                    break;
-                case Calendar.SATURDAY:
-                    dateOfDay += -2;
-                    break;
-                case Calendar.SUNDAY:
-                    dateOfDay += -3;
-                    break;
-            }
-        } else if (dayOfWeek == VIERNES){
-
-            switch (diaSemana){
-                case Calendar.MONDAY:
-                    dateOfDay += -3;
-                    break;
-                case Calendar.TUESDAY:
-                    dateOfDay += -4;
-                    break;
-                case Calendar.WEDNESDAY:
-                    dateOfDay += -5;
-                    break;
-                case Calendar.THURSDAY:
-                    dateOfDay += -6;
-                    break;
-                case Calendar.FRIDAY:
-                    break;
-                case Calendar.SATURDAY:
-                    dateOfDay += -1;
-                    break;
-                case Calendar.SUNDAY:
-                    dateOfDay += -2;
-                    break;
-            }
-        } else if (dayOfWeek == SABADO){
-
-            switch (diaSemana){
-                case Calendar.MONDAY:
-                    dateOfDay += -2;
-                    break;
-                case Calendar.TUESDAY:
-                    dateOfDay += -3;
-                    break;
-                case Calendar.WEDNESDAY:
-                    dateOfDay += -4;
-                    break;
-                case Calendar.THURSDAY:
-                    dateOfDay += -5;
-                    break;
-                case Calendar.FRIDAY:
-                    dateOfDay += -6;
-                    break;
-                case Calendar.SATURDAY:
-                    break;
-                case Calendar.SUNDAY:
-                    dateOfDay += -1;
-                    break;
-            }
-        } else if (dayOfWeek == DOMINGO){
-
-            switch (diaSemana){
-                case Calendar.MONDAY:
-                    dateOfDay += -1;
-                    break;
-                case Calendar.TUESDAY:
-                    dateOfDay += -2;
-                    break;
-                case Calendar.WEDNESDAY:
-                    dateOfDay += -3;
-                    break;
-                case Calendar.THURSDAY:
-                    dateOfDay += -4;
-                    break;
-                case Calendar.FRIDAY:
-                    dateOfDay += -5;
-                    break;
-                case Calendar.SATURDAY:
-                    dateOfDay += -6;
-                    break;
-                case Calendar.SUNDAY:
-                    break;
-            }
+        int diaSemana = toDiaSemana(calendarInput.get(Calendar.DAY_OF_WEEK));
+        // The offset is minus the number of days since the start weekday, always between 0 and
+        // -6, and 0 when dateWeek already falls on it. Adding 7 keeps the remainder non-negative.
+        // A dayOfWeek outside 1..7 leaves the offset at 0, so the week starts at dateWeek itself.
+        if (dayOfWeek >= LUNES && dayOfWeek <= DOMINGO){
+            dateOfDay = -((diaSemana - dayOfWeek + 7) % 7);
         }
 
         // The date is shifted once by the offset. Each loop pass then copies the current day into
@@ -304,47 +137,11 @@
     }
 
     /**
-     * Gives the same result as getDaysFromDayParameters with LUNES: the Monday-started week
-     * containing dateWeek. A Monday keeps offset 0 and a Sunday steps back 6.
+     * Shorthand for getDaysFromDayParameters with LUNES: the Monday-started week containing
+     * dateWeek. A Monday keeps offset 0 and a Sunday steps back 6.
      */
     public static List<Calendar> getDaysFromNumberWeekDate(Date dateWeek){
-
-        List<Calendar> diasSemana = new ArrayList<>( );
-
-        Calendar calendarInput = Calendar.getInstance();
-        calendarInput.setTime(dateWeek);
-        int diaSemana = calendarInput.get(Calendar.DAY_OF_WEEK);
-        int dateOfDay = 0;
-        switch (diaSemana){
-            case Calendar.TUESDAY:
-                dateOfDay += -1;
-                break;
-            case Calendar.WEDNESDAY:
-                dateOfDay += -2;
-                break;
-            case Calendar.THURSDAY:
-                dateOfDay += -3;
-                break;
-            case Calendar.FRIDAY:
-                dateOfDay += -4;
-                break;
-            case Calendar.SATURDAY:
-                dateOfDay += -5;
-                break;
-            case Calendar.SUNDAY:
-                dateOfDay += -6;
-                break;
-        }
-        calendarInput.add(Calendar.DATE, dateOfDay);
-        Calendar calendar;
-        for (int i = 0; i < 7; i++) {
-            calendar = Calendar.getInstance();
-            calendar.setTime(calendarInput.getTime());
-            diasSemana.add(calendar);
-            calendarInput.add(Calendar.DATE, 1);
-        }
-
-        return diasSemana;
+        return getDaysFromDayParameters(dateWeek, LUNES);
     }
 
     /**
